Every bank code written under Code_Banques is sent with Is_Turbo set to "false". Callers have no way to say that a particular bank should be synchronised in turbo mode, so the attribute carries no information today. Callers need to be able to flag individual bank codes as turbo, either while adding the code or afterwards, and to undo the flag. Flagged codes should be serialized with Is_Turbo="true". When nothing is flagged, the XML must stay exactly as it is now, and existing code that assigns the bank code list directly must keep working.

Today the Code_Banques block in toXml walks bankCodes, casts each element to Code_Banque and opens a Code_Banque element. It then writes two attributes. Is_Turbo is the constant "false", and Date_Synchro is the formatted dateSync followed by "+01:00". The text of the element is ot.code. The comment above those attributes says openly that Is_Turbo is always false. The element exists in the format, but this class offers no input that could ever make it say anything else. That is the gap I want to close, and I want to leave the rest of the message alone.

The first question is where the turbo information should live. The obvious place would be a flag on each Code_Banque. That class is defined elsewhere, though, and I would rather keep the work inside the class that builds the message. A second problem is that bankCodes is a public raw ArrayList that callers replace wholesale. One caller builds its own list of codes with dates and assigns it straight to xml.bankCodes. Anything I keep in a parallel list of booleans, indexed like bankCodes, would fall out of step or be lost the moment a caller swaps the list.

So I keep a separate private HashSet of code strings. During serialization I look up each entry's ot.code in that set. The set is independent of bankCodes, so assigning a new list does not erase which codes are turbo. Matching by the code string is also what the element itself carries as text, so the rule is easy to state: a Code_Banque whose text is in the set gets Is_Turbo="true", and every other one gets "false".

The public surface stays small and is named after what callers do. One method marks a code as turbo, one unmarks it, one clears all marks, and one answers whether a code is marked. I also add a convenience method that appends a Code_Banque to bankCodes and marks it in the same call when asked. bankCodes can legitimately be null, since toXml already guards against that. The convenience method therefore creates a fresh list when it finds null, instead of failing. The field and the existing direct assignment stay exactly as they are, so every current caller compiles and behaves the same.

For the value written I use lowercase "true". The existing constant is lowercase "false", and the two values of one attribute should share a spelling. Recup_Flux writes "True" with a capital, but that is a different element with its own convention. I do not want to copy it into Is_Turbo. Only the choice between the two strings changes. The attribute name, its position before Date_Synchro, and the "+01:00" suffix all stay as they are.

Here is an example of current behaviour. Suppose bankCodes holds two Code_Banque entries whose code fields are "A" and "B". The Liste_Codes section then contains two Code_Banque elements, both with Is_Turbo="false" followed by their Date_Synchro, with texts "A" and "B". After the change, if a caller marks "B", the first element still reads Is_Turbo="false". The second reads Is_Turbo="true", with the same Date_Synchro and text as before.

If nobody marks anything, the set is empty. The lookup returns false for every code, and the output is character for character what it is now. That is the compatibility guarantee that matters, because the server and any stored messages rely on the current shape.

Null handling needs a little care. Marking a null code is ignored, so the set never holds null. The query returns false for a null code without touching the set. An entry in bankCodes whose code is null therefore gets "false", exactly as today. Whatever the serializer does with a null text is left as it was. Unmarking a code that was never marked is harmless, because HashSet.remove just returns false.

Some cases look odd but have a clear answer. A code can be marked even though no entry in bankCodes carries it. Nothing is written for it, since the set only influences elements that the loop already emits. The mark stays in place for a later toXml call made after the code is added. If bankCodes contains the same code twice, both elements get "true", because the lookup is by value. Matching is exact and case-sensitive, with no trimming. "b" and "B" are different codes, just as they are different texts in the XML.

The convenience method that adds and marks in one call reads bankCodeParam.code only when the turbo flag is true. Passing a null Code_Banque with turbo false would therefore just append null to the list. toXml would later fail on it with a NullPointerException wrapped in a RuntimeException, and a null entry already fails that way today. I am not adding a new guard for that case, because it is outside what this feature is about.

Comments have to stay true. The comment in the loop claims Is_Turbo is always false, so I rewrite it to say the value depends on whether the code is marked. I keep the remark about the literal "+01:00" suffix unchanged, because that behaviour does not move. The summary at the top of the class lists what toXml does, so I add one sentence there about turbo codes. A reader of the header then learns that Is_Turbo is no longer fixed. The new field gets a short Javadoc explaining that codes are compared verbatim with Code_Banque.code and kept apart from bankCodes on purpose.

toString I leave alone. It summarises a fixed selection of fields, and bankCodes is not among them. Adding the turbo set there would change a text that some code may log or compare, and the task does not ask for it. The XML declaration rewrite at the end of toXml, the element order and the other optional children are also untouched.

The new import is java.util.HashSet, next to the existing ArrayList import. Nothing else outside the standard library is needed. The lookup from inside toXml goes through the same public query method that callers use, so there is one definition of what counts as turbo.

A test should pin down several things. First, with no marks, toXml produces Is_Turbo="false" for every bank code, unchanged from now. Second, after marking one of two codes, only that element carries "true" and its Date_Synchro and text are unchanged. Third, unmarking or clearing returns it to "false". Fourth, the convenience method creates bankCodes when it is null and marks the code when asked. Fifth, a mark survives assigning a new list to bankCodes, as long as the new list contains an entry with that code.

@@ -4,7 +4,8 @@
  * is complete. Each optional child is written only when its field is set, always in the same
  * order, and the serializer's declaration is swapped for a double-quoted one at the end.
  * findMessage searches the same messages list that toXml writes out, and toString gives a one-line
- * summary of the main fields.
+ * summary of the main fields. Bank codes marked as turbo are written in Code_Banques with
+ * Is_Turbo set to true; every other bank code keeps Is_Turbo set to false.
  */
 package com.galneto.lib.classes;
 
@@ -18,6 +19,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -41,6 +43,12 @@
     public String authSignature;
     public Integer bankCode;
     public ArrayList bankCodes = new ArrayList<Code_Banque>();
+    /**
+     * Codes, compared verbatim with Code_Banque.code, whose entries in Code_Banques are written
+     * with Is_Turbo="true". Kept apart from bankCodes so that assigning a new list to bankCodes
+     * does not lose which codes are turbo; a marked code with no entry in bankCodes writes nothing.
+     */
+    private final HashSet<String> turboBankCodes = new HashSet<>();
     public String dateLastSync;
     public String orderId;
     public FluxAction action;
@@ -61,6 +69,45 @@
 
     public final void addMessage(Message message) {
         messages.add(message);
+    }
+
+    /**
+     * Appends the bank code to bankCodes, creating the list when it is null, and marks its code
+     * as turbo when turbo is true. With turbo false this is the same as adding to bankCodes.
+     */
+    public final void addBankCode(Code_Banque bankCodeParam, boolean turbo) {
+        if (bankCodes == null) {
+            bankCodes = new ArrayList<Code_Banque>();
+        }
+        bankCodes.add(bankCodeParam);
+
+        if (turbo) {
+            markTurboBankCode(bankCodeParam.code);
+        }
+    }
+
+    /**
+     * Marks the code as turbo so that its Code_Banque entry is written with Is_Turbo="true".
+     * A null code is ignored.
+     */
+    public final void markTurboBankCode(String code) {
+        if (code != null) {
+            turboBankCodes.add(code);
+        }
+    }
+
+    /**
+     * Removes the turbo mark from the code; a code that was never marked is left as it is.
+     */
+    public final void unmarkTurboBankCode(String code) {
+        turboBankCodes.remove(code);
+    }
+
+    /**
+     * Removes every turbo mark, so that all bank codes are written with Is_Turbo="false" again.
+     */
+    public final void clearTurboBankCodes() {
+        turboBankCodes.clear();
     }
 
     public final Message findMessage(String labelFindParam) {
@@ -91,6 +138,13 @@
         return this.issuerId;
     }
 
+    /**
+     * Tells whether the code is marked as turbo; a null code never is.
+     */
+    public final boolean isTurboBankCode(String code) {
+        return code != null && turboBankCodes.contains(code);
+    }
+
     public final void setAuthSignature(String pAuthSignature){
         this.authSignature = pAuthSignature;
     }
@@ -195,9 +249,9 @@
                     Code_Banque ot = (Code_Banque) bankCodes.get(q);
                     serializer.startTag("", "Code_Banque");
 
-                    // Is_Turbo is always written as false, and the formatted sync date always gets
-                    // the literal suffix "+01:00", whatever the date.
-                    serializer.attribute("", "Is_Turbo", "false");
+                    // Is_Turbo is "true" only for codes marked as turbo and "false" otherwise; the
+                    // formatted sync date always gets the literal suffix "+01:00", whatever the date.
+                    serializer.attribute("", "Is_Turbo", isTurboBankCode(ot.code) ? "true" : "false");
                     serializer.attribute("", "Date_Synchro", (General.DATE_TIME_FORMAT.format(ot.dateSync) + "+01:00"));
 
                     serializer.text(ot.code);
